On the main screen, sleep reads as disabled from the moment the view model exists until the list of seen muse models first arrives. Observers cannot tell this placeholder from a real answer that the user has seen no sleep-capable muse. A screen that hides sleep or shows an upsell on that value may act too early and then have to reverse itself.

Let the main screen tell three situations apart: not known yet, known to be unavailable, and known to be available. Existing observers of sleepEnabled must keep getting exactly the values they get today.

The sleep state lives in mutableGoToSleepEnabled, a MutableLiveData that is created with false and exposed through sleepEnabled. When the seen-models stream emits, the subscriber overwrites the value with the result of models.any { it in sleepPersonalizedMuses }. The existing comment on the backing field already admits the consequence: observers see sleep disabled until the stream first emits.

The trouble is that false carries two meanings. Before the first emission it means that nothing has been checked, and afterwards it means that no seen model name is a sleep muse name. LiveData delivers its current value to a new observer once that observer is active, so a screen that starts observing early receives the placeholder as if it were a result. Nothing in the Boolean lets the screen hold back.

Two cases make this concrete. If the stream has not emitted, sleepEnabled.value is false. If the stream emits an empty list, any returns false and sleepEnabled.value is false again. With the new state, the first case gives SleepAvailability.UNKNOWN and the second gives UNAVAILABLE, while sleepEnabled stays false in both. If the emitted list contains the name of one sleep muse, sleepEnabled becomes true as it does now, and the new state becomes AVAILABLE.

The smallest alternative is to start mutableGoToSleepEnabled without a value, so that observers hear nothing until the first emission. I reject it because it changes what current users of sleepEnabled get: an observer that relies on the initial false to set up its view would no longer be called, and a direct read of sleepEnabled.value would return null instead of false. Publishing null as a third Boolean value has the same compatibility problem, and it also leaves the meaning of null to be guessed at each place of use.

A separate Boolean such as "sleep state loaded" would keep sleepEnabled intact, but observers would then have to combine two LiveData objects and cope with the moment when only one of them has changed. A single enum with three constants avoids that, because every value is a complete answer. It also lets a when expression cover each situation by name. I nest the enum in MainViewModel because it describes only this view model's state, and nesting keeps the name out of the surrounding package.

I also consider making the enum the only stored state and deriving sleepEnabled from it with a LiveData transformation. That looks tidier, but a mapped LiveData computes its value only while it has an active observer, so reading sleepEnabled.value without one could return null or something outdated. Two backing fields written from the same subscriber are plainer, and sleepEnabled keeps both its initial value and its update on every emission.

The subscriber should evaluate the match once, keep it in a local value and derive both publications from it, so the two can never disagree about the same list. The order of the two writes matters slightly, because setting a LiveData value calls active observers immediately. I set the new state first, so that an observer of sleepEnabled that also reads sleepAvailability finds the matching value. The reverse combination, an observer of sleepAvailability that reads sleepEnabled, would briefly see the older Boolean, but it has no reason to do so because the enum already contains that information.

UNKNOWN can only be the starting value, since each emission produces either AVAILABLE or UNAVAILABLE. Later emissions can still move the state between those two, just as they can flip the Boolean today. If the stream emits synchronously during subscription, the real answer is in place before anyone can observe, and UNKNOWN is simply never delivered. Whether museModelsSeenObservable behaves that way still has to be checked, but the new state is correct in both cases. If the stream never emits, the state stays UNKNOWN, which is the honest answer. Like sleepEnabled, the new LiveData notifies its active observers on every emission, even when the value repeats.

No extra lifecycle work is needed, because the new state is fed by the subscription that is already cleared in onCleared. The constructor keeps its five parameters, so MainViewModel_Factory goes on building the view model as it does now. The header comment mentions only sleepEnabled as the output of the stream, so it needs to name the new property too, and the comment on the Boolean's backing field should point readers to the state that resolves the ambiguity.

A test should drive the seen-models stream by hand. Before any emission it should expect UNKNOWN together with false. After an empty list it should expect UNAVAILABLE with false, and after a list holding a name from MuseRequirement.SLEEP_MUSE.museModels it should expect AVAILABLE with true. Emitting an empty list after that should give UNAVAILABLE, not UNKNOWN. It is also worth pinning down the write order, by having an observer of sleepEnabled read sleepAvailability.value when it receives true.

@@ -1,8 +1,10 @@
 /*
  * Holds main-screen state drawn from the user manager, user preferences and platform feature
  * flags, and builds paywall handlers from the account repository. On creation it subscribes to the
- * stream of seen models and republishes, as the sleepEnabled LiveData, whether any seen model
- * belongs to the sleep requirement. That subscription is kept in a CompositeDisposable and cleared
+ * stream of seen models and republishes whether any seen model belongs to the sleep requirement:
+ * as a plain Boolean in the sleepEnabled LiveData, and as a three-way state in the
+ * sleepAvailability LiveData, which also covers the time before the stream has emitted.
+ * That subscription is kept in a CompositeDisposable and cleared
  * in onCleared. The other members read or write preference and flag values directly on each
  * access.
  */
@@ -39,14 +41,28 @@
 
     /**
      * Starts false, so observers see sleep disabled until the seen-models stream first emits.
+     * mutableSleepAvailability tells that initial false apart from a real answer.
      */
     private val mutableGoToSleepEnabled = MutableLiveData(false)
+
+    /**
+     * Starts UNKNOWN and leaves that state for good when the seen-models stream first emits.
+     */
+    private val mutableSleepAvailability = MutableLiveData(SleepAvailability.UNKNOWN)
 
     val isUserInvalidated: Boolean
         get() = userManager.isUserInvalidated
 
     val sleepEnabled: LiveData<Boolean>
         get() = mutableGoToSleepEnabled
+
+    /**
+     * Same answer as sleepEnabled, but with a separate state for the time before the answer is
+     * known. Use this one where acting on a premature "disabled" would be wrong, for example when
+     * hiding sleep or offering something in its place.
+     */
+    val sleepAvailability: LiveData<SleepAvailability>
+        get() = mutableSleepAvailability
 
     /**
      * True only when the banner snapshot stored in preferences is NO_HEADBAND.
@@ -73,7 +89,15 @@
                 val sleepPersonalizedMuses = MuseRequirement.SLEEP_MUSE.museModels.map { it.name }
                 // Matching is by name: the value becomes true as soon as any seen model name is
                 // one of the sleep muse names, and an empty list gives false.
-                mutableGoToSleepEnabled.value = models.any { it in sleepPersonalizedMuses }
+                val sleepMuseSeen = models.any { it in sleepPersonalizedMuses }
+                // Set before sleepEnabled, so that an observer of sleepEnabled that also reads
+                // sleepAvailability finds the state that belongs to the same list of models.
+                mutableSleepAvailability.value = if (sleepMuseSeen) {
+                    SleepAvailability.AVAILABLE
+                } else {
+                    SleepAvailability.UNAVAILABLE
+                }
+                mutableGoToSleepEnabled.value = sleepMuseSeen
             })
     }
 
@@ -93,4 +117,24 @@
     fun setSeenGiftCampaignPopover() {
         userPrefsRepo.addFlag(UserPreferencesRepository.Flag.SEEN_GIFT_CAMPAIGN_POPOVER.key())
     }
+
+    /**
+     * What is known about access to sleep, judged by the muse models that have been seen.
+     */
+    enum class SleepAvailability {
+        /**
+         * The seen-models stream has not emitted yet, so there is no answer to act on.
+         */
+        UNKNOWN,
+
+        /**
+         * The stream has emitted, and no seen model belongs to the sleep requirement.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The stream has emitted, and at least one seen model belongs to the sleep requirement.
+         */
+        AVAILABLE,
+    }
 }
